The contact row shows whether it is checked, unchecked or disabled only by the look of its check icon. A screen reader user gets none of this: the row itself is never announced as something that can be checked, and nothing tells the reader when its state changes. Rows with a check state should report to accessibility services whether they are checked and whether they are available, and a changed state should be signalled. Rows without a check mark must be announced as they are now. The icon's look and touch handling must stay the same, so that selecting contacts works equally without sight.

The checkState setter is the only place that turns a CheckState into something the user can perceive, and all it touches is binding.ivCheck: its visibility, its enabled flag and its selected flag. The row, which is the ConstraintLayout itself, keeps no trace of the state apart from the backing field. An accessibility service works from the node information of the view it focuses. For a contact row that is probably the row and not the small icon inside it. The framework cannot know that a ConstraintLayout stands for a checkable item, so it reports an ordinary container, whatever the icon shows.

The row therefore has to describe itself. Android offers two hooks for that, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and both are plain overrides on View. Compound buttons in the platform use the same pair: the node answers the question of what this is now, while the event carries the state at the moment of a click. I override both and let the super call run first, so everything the framework already fills in is kept.

An alternative is to give ivCheck a content description such as "checked" or "unchecked". I decide against it because it needs new translated strings and describes the icon instead of the item. With isCheckable and isChecked set on the node, the screen reader uses its own wording in the user's language. I also leave the node's class name alone. Announcing the row as a check box would be wrong wherever a screen uses it for a single choice, and nothing in CheckState says which of the two is meant.

The delicate state is Disabled. The setter clears isEnabled on the icon but deliberately leaves isSelected as it was, so Checked followed by Disabled shows a selected, greyed icon, while UnChecked followed by Disabled shows an unselected one. Reporting Disabled as simply not checked would contradict the picture in the first case. For Disabled I therefore read binding.ivCheck.isSelected, and for the other states the answer follows from the state alone. The null state needs its own answer, because hiding the icon does not clear its selected flag either, and a hidden mark must not count as checked.

Take a row that is itself enabled and is assigned Checked and then Disabled. Today its node says isCheckable false, isChecked false and isEnabled true, which is the same as for a row with no check mark at all. With the overrides the node says isCheckable true, isChecked true and isEnabled false. A row assigned only UnChecked goes from isCheckable false to isCheckable true, with isChecked false and isEnabled true. That is what lets the reader say that the contact is not selected yet.

Node information alone is not enough, because a service may keep what it last read. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row when the value really differs from the previous one. The comparison has to be taken before field is overwritten, and the event has to go out after it, since a service that reacts to the event must find the new state. Assigning the same value again, as list binding often does, sends no event. The framework itself drops the event when accessibility is off, so I add no check for that.

Rows without a state must not change. checkState starts as null, and both overrides return right after the super call in that case, so such a row is reported exactly as before. This also covers the time before the first assignment, when ivCheck still has the visibility from the layout. ContactItemModel_ binds the name, member type, avatar, background and click listener but makes no call for the check state, so rows built that way probably stay null unless a screen sets the state itself. TeamAdminFragment does work with ContactItem.CheckState.Checked.

Reporting isEnabled false affects only the accessibility node and event. The view's own isEnabled is not written, so a Disabled row takes touches just as it does today, and if the row itself is disabled for another reason, the report respects that as well. Two things remain to be checked on a device: whether the layout gives ivCheck a content description that would now be read in addition to the row's state, and how the screen reader treats a double tap on a row reported as disabled.

Tests should create a ContactItem, assign states and inspect the node filled by onInitializeAccessibilityNodeInfo. They should pin down null, Checked, UnChecked, Checked then Disabled, and UnChecked then Disabled, where only the first step of history makes isChecked differ. A further case should go from Checked back to null and expect isCheckable false and isChecked false although the icon is still selected internally. For the event, it is enough to assert that onInitializeAccessibilityEvent copies the same two values, and that assigning an equal state twice sends TYPE_WINDOW_CONTENT_CHANGED only once.

@@ -1,6 +1,8 @@
 /*
  * A contact row whose check mark has four display states: hidden, checked, unchecked or disabled.
  * Assigning checkState updates the icon's visibility, enabled and selected flags in one step.
+ * The row itself reports the same state to accessibility services, so a screen reader can tell
+ * whether a contact is checked, unchecked or disabled.
  * Avatar, name and identity badge are set through small pass-through methods. No background is
  * applied on creation, so callers choose one with setBackgroundRes.
  */
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renvitro.ime.common.extensions.loadAvatar
@@ -34,9 +38,13 @@
     /**
      * Starts as null without running this setter, so ivCheck keeps the layout's own visibility
      * until the first assignment.
+     *
+     * While this is null, the row is reported to accessibility services as an ordinary row. With
+     * any other value it is reported as checkable, and each change of the value is signalled.
      */
     var checkState: CheckState? = null
         set(value) {
+            val changed = field != value
             when (value) {
                 null -> {
                     binding.ivCheck.visibility = GONE
@@ -52,13 +60,28 @@
                     binding.ivCheck.isSelected = false
                 }
                 // isSelected is left as it was. For example, Checked then Disabled leaves the icon
-                // selected but not enabled.
+                // selected but not enabled, and the row is then reported as checked and disabled.
                 CheckState.Disabled -> {
                     binding.ivCheck.visibility = VISIBLE
                     binding.ivCheck.isEnabled = false
                 }
             }
             field = value
+            // Sent after the field is set, so that a service reading the row finds the new state.
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+    /**
+     * Whether the check mark currently looks checked. A disabled mark keeps its earlier selection,
+     * so the icon has to be asked in that state.
+     */
+    private val isShownAsChecked: Boolean
+        get() = when (checkState) {
+            null, CheckState.UnChecked -> false
+            CheckState.Checked -> true
+            CheckState.Disabled -> binding.ivCheck.isSelected
         }
 
     init {
@@ -85,4 +108,26 @@
     fun setClickListener(listener: OnClickListener?) {
         singleClick(listener)
     }
+
+    /**
+     * Describes the row as a checkable item. Only the report says "disabled" for
+     * [CheckState.Disabled]; the view's own isEnabled and its touch handling are not changed.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (checkState == null) return
+        info.isCheckable = true
+        info.isChecked = isShownAsChecked
+        info.isEnabled = isEnabled && checkState != CheckState.Disabled
+    }
+
+    /**
+     * Lets events sent by the row, such as a click, carry the same state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (checkState == null) return
+        event.isChecked = isShownAsChecked
+        event.isEnabled = isEnabled && checkState != CheckState.Disabled
+    }
 }
